The application info string is positional: host and ports come first, then the application keyword with its URL or file, then the whisper port. Parsing drops empty parts, so a missing part shifts the ones after it into the wrong role. "host:8000;;port=4000" reads the whisper port as an application URL and leaves the whisper port unset. ";ringtone=x" loses the ringtone setting entirely. Each part should be read from its own position, and an empty part should simply set nothing. That way callers get the right URL, local file and whisper port even when an earlier part is blank.

Today `splitAppInfoParts` breaks the string with a `StringTokenizer` on ';'. `parse` then hands the parts out by index. The first goes to `splitServerAndPort`, the second to `splitAppAndUrl` and the third to `splitWhisperPort`. A tokenizer never returns empty tokens, so the index a part ends up at depends on how many non-empty parts came before it. The comment above the tokenizer admits the effect: a leading ';' shifts everything and ";ringtone=x" sets nothing. That contradicts the format documented on the class, where each part has a fixed role.

Take "host:8000;;port=4000". The tokenizer gives two parts, "host:8000" and "port=4000". The second is treated as the application part. `splitAppAndUrl` splits it at '=' into "port" and "4000". The keyword matches neither ringtone nor whisper. "4000" does not start with "http:" or "rtsp:", so `localFile` and `url` both become "4000". `whisperPort` stays "" and `dummyPortPresent` stays false, even though the port is the dummy value. The inbound call code puts `getUrl()` into the APP_URI header, so a bogus "4000" URL would probably go out. With positional parts the same string gives "host:8000", "" and "port=4000". The empty middle part sets nothing, `whisperPort` becomes "4000`", `dummyPortPresent` becomes true, and `url` and `localFile` stay "".

Take ";ringtone=x". Today it yields one part, "ringtone=x", which goes to the host/port splitter. It has no ':' and changes nothing. Positionally it yields "" and "ringtone=x". The empty first part leaves host and ports at their defaults, and the second sets `isRingtone` true with `url` and `localFile` both "x". Callers that read APP_URI will see "x" where they saw "" before. That is the intended difference.

One option is to keep the tokenizer with delimiters returned and rebuild empty parts from adjacent ';' tokens. That is fiddly and easy to get wrong at the ends of the string. `String.split(";", -1)` states the intent directly. It keeps every empty part, including trailing ones, and always returns at least one element, so `parts.get(0)` in `parse` stays safe. ';' has no special meaning as a regex. I still return a `List<String>` so `parse` does not need to change apart from a comment, and the `StringTokenizer` import goes away because nothing else uses it.

The splitters already tolerate an empty part, so they need no changes. In `splitServerAndPort`, "" split on ':' gives a single element, and `setHostAndPort` requires more than one. In `splitAppAndUrl`, "" split at '=' with limit 2 gives one element, and the method requires more. `splitWhisperPort` behaves the same way. A trailing ';', as in "host:8000;", now produces a trailing empty part that changes nothing, which matches today's result.

The guard in `parse` that skips strings of one character or fewer stays. A single ";" is still not parsed. ";;" now becomes three empty parts that each set nothing, where today it yields no parts and `parts.get(0)` in `parse` throws. Strings without any empty parts split exactly as before, so the common well-formed case keeps every getter's value. Parts beyond the third are still ignored.

Some comments become false and need updating. The file header should say that parts are positional and that an empty part keeps its place. The class Javadoc should note that a part may be left empty. The comment on the tokenizer describes the old shifting behaviour and has to be replaced.

A test should pin down both examples above. For "host:8000;;port=4000" it should expect whisper port "4000", the dummy flag true and an empty URL. For ";ringtone=x" it should expect the ringtone flag, URL "x", host "" and ports 8000/8443. It should also check that "vxml1:8000;ringtone=http://a;port=5000" gives the same host, URL and whisper port as before. Empty trailing parts should not disturb earlier parts, so a test should also confirm that "a:1;;" leaves everything except host and port at the defaults.

@@ -4,19 +4,21 @@
  * The constructor only stores the string; until parse() is called the getters return the defaults
  * (HTTP port 8000, HTTPS port 8443, empty strings and false flags). parse() gives the first part
  * to the host/port splitter, the second to the app/URL splitter and the third to the whisper-port
- * splitter, and ignores any further parts. The greeting and start-event flags are set separately
- * through setGreetingEventData.
+ * splitter, and ignores any further parts. Parts are positional: an empty part, as in
+ * "host:8000;;port=4000" or ";ringtone=x", keeps its place and simply sets nothing, so the parts
+ * after it still reach their own splitters. The greeting and start-event flags are set
+ * separately through setGreetingEventData.
  */
 package com.cisco.jasmin.impl.ds;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 /**
  * This class will parse the application info string in given format;
  * appInfo = VxmlPrimaryHost:port[:securedPort[:hostName]];App=Url;port=WhisperPort
+ * Any part may be left empty; the parts after it keep their positions.
  */
 public class ApplicationInfo
 {
@@ -67,6 +69,7 @@
         if (appInfo.length() <= 1)
             return;
 
+        // There is always at least one part, possibly empty; an empty part changes nothing.
         List<String> parts = splitAppInfoParts();
         splitServerAndPort(parts.get(0));
 
@@ -83,15 +86,14 @@
 
     private List<String> splitAppInfoParts()
     {
-        // StringTokenizer skips empty tokens, so ";;" collapses and a leading ';' shifts the
-        // parts: ";ringtone=x" yields a single part, which goes to the host/port splitter and sets
-        // nothing.
-        StringTokenizer tokenizer = new StringTokenizer(appInfo, ";");
-        List<String> parts = new ArrayList<String>();
-
-        while (tokenizer.hasMoreTokens())
-        {
-            String part = tokenizer.nextToken();
+        // Parts are positional, so empty parts are kept in place: "host:8000;;port=4000" gives
+        // "host:8000", "" and "port=4000", and ";ringtone=x" gives "" and "ringtone=x". The limit
+        // of -1 also keeps trailing empty parts, which the splitters ignore.
+        String[] tokens = appInfo.split(";", -1);
+        List<String> parts = new ArrayList<String>(tokens.length);
+
+        for (String part : tokens)
+        {
             parts.add(part);
         }
         return parts;
